When a check in the library screen tests fails, the output hardly says why. A wait that runs out reports only that some condition was not met within the time limit, and a wrong node count reports two bare numbers. Neither names the text looked for or says what was on screen, so each failure has to be reproduced by hand.

Make a failed wait or node count state the text, the expected and found counts, the texts on screen, the navigations recorded so far and the works hidden from the rail. What passes today must still pass, with the same time limit.

Nearly everything these tests learn about the screen comes through count and waitFor. count fetches the nodes with a given text and returns how many there are. waitFor polls that number for up to 10,000 milliseconds and passes only on an exact match. That is a good rule for passing, but it throws away everything it learned once it fails. The condition handed to waitUntil is a bare Boolean, so the rule has nothing to put in its exception except that the condition did not become true in time.

The direct checks have the same gap in another form. The category test asserts that the count for Hoshi no Kioku is 0, and the search test asserts 1 for that title and 0 for Tower of Mornings. When one of them is wrong, JUnit prints the two integers. The stack trace gives a line, so the title can be looked up, but nothing tells me whether the filter had not been applied, the wrong tab was selected or the list was simply empty.

Take the category test, which waits for the heading All titles · 1 because the work in the hidden category must not be counted. Suppose the screen wrongly counts it and the heading reads All titles · 2. Today the wait polls for ten seconds, sees 0 matching nodes every time, and ends in a timeout that mentions neither heading. With the new lines the failure opens with Expected 1 of "All titles · 1" but found 0, and the list beneath it holds a line containing "All titles · 2". The miscount is then plain from the message alone.

For the direct check just after it, suppose the heading is right but the tile for Hoshi no Kioku is still there. Today that gives an expected 0 and an actual 1. With the new lines it gives Expected 0 of "Hoshi no Kioku" but found 1, followed by the same picture of the screen. Both kinds of check should fail in the same words, so I build the error in one place and let the wait and the immediate check share it.

Compose lets a description be attached to a wait, and that would be the smallest step. I do not think it is enough, because a description is fixed before the polling starts and can name the text but not the last count or the state of the screen. Catching ComposeTimeoutException and raising an AssertionError lets me gather those facts at the moment of failure. I keep the original exception as the cause, so its own message about the time limit is not lost. Only that one type is caught; anything else thrown while polling passes through as it does now.

Printing the whole semantics tree is the other obvious route. It would contain the answer, but along with bounds, actions and nesting for every node, which is a lot to read when the question is nearly always which words are showing. I prefer one line per node that carries text, with several texts on the same node joined on that line. Since count works on whole nodes too, the lines correspond to what it counts.

The search field needs some care. Its input lives under EditableText and not under Text, and a text lookup matches both, so a listing of Text alone could leave out a node that had been counted. I therefore collect both properties and mark the input as typed. Every value is quoted as well, because the search test enters memories  of with a double space, and a space lost or added there would be hard to notice without quotes. That field shows up as typed "memories  of", possibly after a label or placeholder that sits on the same node.

The screen alone does not explain every failure, so the report carries two more facts the tests already work with. The first is navigations: if a tap led somewhere unexpected, the recorded string says so. The second is the session value of continueReading, which the rail test reads to confirm that work 1 is hidden. After Hide, the title should be on one node. If it is still on two, the report shows whether the hide was never stored or was stored and the rail failed to follow it, and those point to different faults.

There is a small timing caveat. The count in the message is the one from the last poll, while the list of texts is fetched just after the timeout. If the screen changes in between, the two can disagree, and the expected text may even appear in the list. I accept that, because such a disagreement is itself a useful hint that the wait was merely too short. Reporting a freshly fetched count would hide it.

Passing runs should cost nothing extra. JUnit's assertEquals with a message would have the report assembled on every call, including all the successful ones. The immediate check therefore compares first and builds the error only on a mismatch. The wait does the same by nature, since its report is made only in the catch branch. The comparison is still exact equality, the default count is still 1 and the limit is still 10,000 milliseconds, so no check becomes looser.

One visible difference is that a timed-out wait now surfaces as an AssertionError instead of Compose's own exception. For a test run that is still a failure, arguably a better labelled one, and the helper is private to the class, so no other code can depend on the type. The navigation checks stay on plain assertEquals, because comparing lists of strings already prints both sides in full. The introductory comment should mention what a wrong count now reports, since it is where the exact-count waits are explained.

I do not plan a separate test for the messages. They are support code for these cases, and pinning their wording would only add something to maintain. What has to hold is that the four existing count checks keep their texts and numbers. It is still worth temporarily breaking one expectation by hand, say the 0 for Tower of Mornings, to confirm that the report reads well.

@@ -5,7 +5,8 @@
  * replaces the activity's content with LibraryScreen inside MofuTheme and the app container. The
  * screen's navigation lambdas append strings to navigations, so tests can assert where a tap leads
  * without a NavHost. Waits match an exact node count, which lets a test wait for a title to appear
- * once or twice.
+ * once or twice. A wrong count, after a wait or checked at once, fails with the text, both counts
+ * and a report of the texts on screen, the navigations so far and the works hidden from the rail.
  */
 package party.blanket.mofu.ui.library
 
@@ -13,6 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -83,8 +88,54 @@
 
     /**
      * Passes only on an exact count, so n = 2 waits for both the rail's card and the shelf's tile.
-     */
-    private fun waitFor(text: String, n: Int = 1) = rule.waitUntil(10_000) { count(text) == n }
+     * A timeout fails with the count from the last poll; the report is taken just after it.
+     */
+    private fun waitFor(text: String, n: Int = 1) {
+        var found = 0
+        try {
+            rule.waitUntil(10_000) {
+                found = count(text)
+                found == n
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw wrongCount(text, n, found, e)
+        }
+    }
+
+    /** Checks the count as it is now, without waiting for it to change. */
+    private fun assertShown(n: Int, text: String) {
+        val found = count(text)
+        if (found != n) throw wrongCount(text, n, found)
+    }
+
+    private fun wrongCount(text: String, n: Int, found: Int, cause: Throwable? = null) =
+        AssertionError("Expected $n of \"$text\" but found $found\n${report()}", cause)
+
+    /**
+     * The state a failed check needs explaining with. The hidden works are continueReading's
+     * session map, which decides whether the rail may show a card.
+     */
+    private fun report() = buildString {
+        val shown = shownTexts()
+        appendLine("Nodes with text on screen: ${shown.size}")
+        shown.forEach { appendLine("  $it") }
+        appendLine("Navigations: $navigations")
+        append("Hidden from the rail: ${container.continueReading.session.value}")
+    }
+
+    /**
+     * One line per node that has text. The search field's input is a property of its own, so it is
+     * collected too and marked as typed; the quotes keep stray spaces visible.
+     */
+    private fun shownTexts(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(hasAnyText).fetchSemanticsNodes().map { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "typed \"${it.text}\"" }
+            (texts + listOfNotNull(typed)).joinToString()
+        }
+    }
 
     @Test
     fun shelfShowsTheServersWorksAndPullToRefreshPicksUpChanges() {
@@ -116,7 +167,7 @@
         show()
         // With Secret hidden, All titles counts only work 2 and work 1 does not show at all.
         waitFor("All titles · 1")
-        assertEquals(0, count("Hoshi no Kioku"))
+        assertShown(0, "Hoshi no Kioku")
         rule.onNodeWithText("Faves").performClick()
         waitFor("Faves · 1")
         // Here More options is found by its text, not by a content description.
@@ -136,8 +187,8 @@
         // alternate title anyway.
         rule.onNode(hasSetTextAction()).performTextInput("memories  of")
         waitFor("Matching your library · 1")
-        assertEquals(1, count("Hoshi no Kioku"))
-        assertEquals(0, count("Tower of Mornings"))
+        assertShown(1, "Hoshi no Kioku")
+        assertShown(0, "Tower of Mornings")
         // The trailing space does not reach Discover: the callback records zebra with no space.
         rule.onNode(hasSetTextAction()).performTextReplacement("zebra ")
         waitFor("Not in your library")
@@ -159,7 +210,7 @@
         // Hiding removes the rail card, leaving only the shelf tile, and offers Undo.
         rule.onNodeWithText("Hide").performClick()
         waitFor("Hoshi no Kioku is hidden until you read it again")
-        assertEquals(1, count("Hoshi no Kioku"))
+        assertShown(1, "Hoshi no Kioku")
         // The hide is kept in continueReading's session map, keyed by work id.
         assertEquals(setOf(1), (container.continueReading.session.value as Map<*, *>).keys)
         rule.onNodeWithText("Undo").performClick()
